The chat test only proves that a single text shows up after sending. It never checks what happens when the user keeps typing, which is how a consultation usually goes. A second send could replace the first, land ahead of it, or leave the input holding the old text, and nothing would catch it. I want a case where two texts are sent one after the other and both appear in the order sent, each marked as the user's own, with the input cleared at the end. Opening the chat and sending a text should be shared, not copied between cases.

The existing test does everything inline. It logs in as 13800000002 and asserts that the IM login user is 20002. It starts the chat with master 20001 through `TUIUtils.startChat`, takes the started Intent from the application's shadow, builds `MyTUIC2CChatActivity` from it and idles the main looper so the history loads. Then it reads `MyMessageAdapter` off `R.id.chat_message_layout`, records `before`, types into `R.id.et_chat`, clicks `R.id.tv_btnSendMsg` and idles again. Finally it asserts one new `TextMessageBean` at position `before` with the right text and `isSelf()` true, and that the input is empty.

That is one send in a fresh chat. It says nothing about the state the activity is in after that first send. For example, the send path might reuse a message object, or insert at a fixed position rather than append. It might also only clear the field on the first pass. With one message, any of those faults would still leave count `before + 1` and the item at `before`, so the test would pass. A second send right after the first is the smallest case that tells these apart.

Writing a second test by copying the setup would duplicate about a dozen lines of login, Intent and activity setup, plus the type-click-idle sequence. I plan to pull these into private static helpers in the test class. `openChatWithMaster()` keeps the login, the `assertEquals("20002", TUILogin.getLoginUser())` check and the history idle, and returns the activity. `adapterOf(activity)` returns the adapter cast from the list. `sendText(activity, text)` sets the text, clicks send and idles once. The login-user assertion moves into the helper unchanged, so every case that opens the chat still checks it. No check is dropped from the first test. Its asserts on count, text, `isSelf()` and the cleared field stay word for word.

The test already has a shape that suggests another way: parameterising a single test over a list of texts. I prefer a separate named case. "Send one" and "send two in a row" are different stories, and a failure in the second should read as an ordering or state problem, not as the single-send case breaking. A Robolectric parameterised runner would also replace the plain `RobolectricTestRunner` and add machinery this file does not use anywhere.

The new case, `sendsTwoTextsInOrder`, opens the chat, records `before` and sends "你好，想咨询感情" and then "请问什么时候方便". It asserts the count is `before + 2`. It asserts position `before` holds the first text and `before + 1` holds the second, both with `isSelf()` true, and that `R.id.et_chat` is empty at the end. Suppose the chat loads three history items, so `before` is 3. Today's test expects four items, with the sent text at index 3. The new case expects five items, with the first text at index 3 and the second at index 4. If a second send overwrote the first, the count would stop at four and index 4 would not exist. If it were inserted ahead of the first, index 3 would read "请问什么时候方便", and the text assertion would name which one moved.

The idle rule needs care. The current comment says the send must add the message within one idle of the main looper, because the test does not poll. `sendText` idles after each click, so each message has its own idle before the next is typed. This matches how the single-send case already behaves and does not assume both sends settle together. The comment moves with the idle into `sendText` so it stays true. The history idle and its comment move into `openChatWithMaster`.

`tearDown` already calls `IMUtils.getInstance().loginOut()` after every test. The new case therefore starts from a logged-out process like the first one, and `AppServer` as a `@Rule` gives it a fresh server. So the second test does not see the first test's messages, and `before` for each test is counted after that test's own history load. Nothing about ordering between the two test methods matters.

The file header and the class Javadoc both describe a single text being sent. After this work both would be incomplete, so I will reword them to cover both cases and the ordering claim. All imports stay in use: `Application`, `Intent`, `Looper`, `EditText`, `RecyclerView` and `Robolectric` move into the helpers rather than disappearing. No new import is needed, because the helpers only call what the test already calls.

The new case pins down three things. Successive sends append, and they append in send order. Each appended item is a `TextMessageBean` marked as the user's own. The input is cleared again after a send that follows another send, not just after the first.

@@ -1,9 +1,10 @@
 /*
  * Logged in to the app and to IM as 13800000002 through TUIMessageFragmentTest.logIn, the test
- * opens the C2C chat with master 20001 from the Intent startChat placed on the application. It
- * types a text, taps send and idles the main looper. It then checks that the adapter gained one
- * TextMessageBean marked as the user's own and that the input was cleared. tearDown logs out of IM
- * after each test.
+ * opens the C2C chat with master 20001 from the Intent startChat placed on the application. Each
+ * send types a text, taps send and idles the main looper. One test checks that the adapter gained
+ * one TextMessageBean marked as the user's own and that the input was cleared; another sends two
+ * texts in a row and checks that both were appended in send order as the user's own. tearDown logs
+ * out of IM after each test.
  */
 package com.nc.startrackapp.fragment.message.tchat;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A logged-in user opens the chat with a master and sends a text: it shows in the chat as the user's own.
+ * A logged-in user opens the chat with a master and sends texts: each shows in the chat as the
+ * user's own, in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTUIC2CChatActivityTest {
@@ -53,6 +55,43 @@
 
     @Test
     public void opensChatWithMasterAndSendsText() throws Exception {
+        MyTUIC2CChatActivity activity = openChatWithMaster();
+        MyMessageAdapter adapter = adapterOf(activity);
+        // before is the position the sent text will take.
+        int before = adapter.getItemCount();
+        sendText(activity, "你好，想咨询感情");
+
+        // Exactly one item is added, and it is the sent text.
+        assertEquals(before + 1, adapter.getItemCount());
+        TextMessageBean sent = (TextMessageBean) adapter.getItem(before);
+        assertEquals("你好，想咨询感情", sent.getText());
+        assertTrue(sent.isSelf());
+        // The input field is cleared after sending.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_chat)).getText().toString());
+    }
+
+    @Test
+    public void sendsTwoTextsInOrder() throws Exception {
+        MyTUIC2CChatActivity activity = openChatWithMaster();
+        MyMessageAdapter adapter = adapterOf(activity);
+        // before is the position the first sent text will take.
+        int before = adapter.getItemCount();
+        sendText(activity, "你好，想咨询感情");
+        sendText(activity, "请问什么时候方便");
+
+        // Both texts are appended, in the order they were sent.
+        assertEquals(before + 2, adapter.getItemCount());
+        TextMessageBean first = (TextMessageBean) adapter.getItem(before);
+        TextMessageBean second = (TextMessageBean) adapter.getItem(before + 1);
+        assertEquals("你好，想咨询感情", first.getText());
+        assertEquals("请问什么时候方便", second.getText());
+        assertTrue(first.isSelf());
+        assertTrue(second.isSelf());
+        // The input field is cleared after the second send as well.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_chat)).getText().toString());
+    }
+
+    private static MyTUIC2CChatActivity openChatWithMaster() throws Exception {
         TUIMessageFragmentTest.logIn("13800000002");
         // The IM login user must be 20002, the server's user for this number, before the chat
         // opens.
@@ -64,23 +103,19 @@
         MyTUIC2CChatActivity activity = Robolectric.buildActivity(MyTUIC2CChatActivity.class, intent).setup().get();
         // Idling lets the chat load its history before the count is taken.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static MyMessageAdapter adapterOf(MyTUIC2CChatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.chat_message_layout);
-        MyMessageAdapter adapter = (MyMessageAdapter) list.getAdapter();
-        // before is the position the sent text will take.
-        int before = adapter.getItemCount();
-        ((EditText) activity.findViewById(R.id.et_chat)).setText("你好，想咨询感情");
+        return (MyMessageAdapter) list.getAdapter();
+    }
+
+    private static void sendText(MyTUIC2CChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_chat)).setText(text);
         activity.findViewById(R.id.tv_btnSendMsg).performClick();
         // The send is expected to add the message within one idle of the main looper, since the
         // test does not poll.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one item is added, and it is the sent text.
-        assertEquals(before + 1, adapter.getItemCount());
-        TextMessageBean sent = (TextMessageBean) adapter.getItem(before);
-        assertEquals("你好，想咨询感情", sent.getText());
-        assertTrue(sent.isSelf());
-        // The input field is cleared after sending.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_chat)).getText().toString());
     }
 }
